Both crop tests trust that whatever the start screen launches for result after a gallery pick is the uCrop request for the picked file. They then build UCropActivity from that intent, but nothing checks which activity it targets or which source Uri it carries. The failure test could therefore report a 96 for the wrong reason. It also only checks that no plain activity starts afterwards, so a second crop attempt or a new gallery pick would go unnoticed. The tests should pin down that the reply is a uCrop request for exactly the picked file, and that a failed crop starts nothing of either kind.

The `pick` helper grants WRITE, clicks the pick button and checks that the gallery intent is ACTION_PICK on the external images Uri with request code 1. It then hands back a file Uri as the result and returns whatever `getNextStartedActivityForResult` yields next. Its comment says this is "the crop request in both crop tests". That is an assumption: the helper never looks at the returned intent. Both callers then pass `crop.intent` straight into `Robolectric.buildActivity(UCropActivity.class, ...)`. That builds a UCropActivity no matter which component the intent names, so the component is never tested.

Only the success test looks at the crop request at all. It checks request code 69 and the output Uri, destination.jpg in the cache folder. The input side is never checked, and that is the part that matters for the failure test. That test passes missing.png and expects uCrop to finish with 96 and a Throwable. If the screen handed uCrop some other Uri, for example a stale one or one resolved wrongly from the pick result, uCrop would still fail with 96 and the test would pass without showing that the screen forwards the picked file. The success test has the mirror problem. If the screen cropped some other readable image, the output file would still be non-empty and the editor would still open.

The fix belongs in `pick`, because both tests go through it and both depend on the same facts. After the result is delivered, I take the for-result intent and assert several things: it is not null, its component class name is `UCropActivity`, its request code is 69, and its "com.yalantis.ucrop.InputUri" extra equals `Uri.fromFile(picked)`. The extra key follows the same prefix the file already uses for "com.yalantis.ucrop.OutputUri" and "com.yalantis.ucrop.Error". I could instead copy these checks into each test, but that repeats them and leaves the helper's comment claiming something it does not check. Putting them in the helper makes that comment true.

With 69 now asserted in `pick`, the separate `assertEquals(69, crop.requestCode)` in the success test is redundant. I move it rather than drop it, because every caller of `pick` now has it checked. I reword that test's comment so it only claims the output-Uri check that stays there.

Here is an example. Suppose the screen built its crop request from some Uri other than the returned data, say a leftover from an earlier pick. Today `pick(new File(cache, "missing.png"))` returns that request, uCrop fails with 96, and the failure test passes. With the new lines, the InputUri assertion compares the leftover Uri with `file://…/missing.png` and fails inside `pick`, before uCrop is built. For the correct case, where the screen forwards the picked Uri unchanged, the input equals `Uri.fromFile(picked)` and both tests go on as before.

In the failure test I give the missing file a name and assert `missing.exists()` is false before picking. The premise "the path has no file behind it" then becomes a checked fact. Without it, a stray file in the cache could quietly turn the test into a success case. I extend the comment to say that `pick` has already tied the request's input to this path.

The end of the failure test currently checks only `getNextStartedActivity`. A screen that reacts to a failed crop by calling `startActivityForResult`, to retry the crop or reopen the gallery, may not show up there. So I also assert `getNextStartedActivityForResult()` is null after the 96 result. Both for-result intents the flow legitimately creates, the gallery pick and the crop, were already taken off the queue inside `pick`. Any for-result intent still waiting at that point must therefore come from the reply to the failure. I do not add a claim about whether the screen finishes, because the existing lines say nothing about that.

No new imports are needed. `UCropActivity`, `ShadowActivity`, `Uri` and the assertion methods are already imported. The permission tests and the back-navigation test are untouched. The success test keeps its output-Uri, RESULT_OK, non-empty-file and imageUri checks exactly as they are.

@@ -114,9 +114,16 @@
         // The picked file returns as a file Uri in a RESULT_OK data intent, matched to the pending
         // request by its intent.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The next started-for-result intent is what the screen starts in reply, which is the crop
-        // request in both crop tests.
-        return shadowOf(a).getNextStartedActivityForResult();
+        // The next started-for-result intent is what the screen starts in reply. It must be a uCrop
+        // request for result 69 whose input Uri is the picked file, since both crop tests build
+        // UCropActivity from it and would otherwise pass on a request aimed elsewhere.
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(69, crop.requestCode);
+        Uri in = crop.intent.getParcelableExtra("com.yalantis.ucrop.InputUri");
+        assertEquals(Uri.fromFile(picked), in);
+        return crop;
     }
 
     @Test
@@ -126,9 +133,8 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ShadowActivity.IntentForResult crop = pick(picked);
-        // The crop request must use request code 69 and name destination.jpg in the cache folder
-        // as its output Uri.
-        assertEquals(69, crop.requestCode);
+        // Beyond the target, request code and input checked in pick, the crop request must name
+        // destination.jpg in the cache folder as its output Uri.
         Uri out = crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
         assertEquals(Uri.fromFile(new File(a.getCacheDir(), "destination.jpg")), out);
 
@@ -148,8 +154,11 @@
     @Test
     public void cropFailureReturns96AndOpensNothing() {
         // The path has no file behind it, so uCrop must finish with code 96 and a Throwable under
-        // its error extra.
-        Intent crop = pick(new File(a.getCacheDir(), "missing.png")).intent;
+        // its error extra. pick has already confirmed that the request names this path as its
+        // input, so the failure comes from the missing file and not from a request aimed elsewhere.
+        File missing = new File(a.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        Intent crop = pick(missing).intent;
         UCropActivity u = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         assertEquals(96, shadowOf(u).getResultCode());
         assertTrue(shadowOf(u).getResultIntent().getSerializableExtra("com.yalantis.ucrop.Error") instanceof Throwable);
@@ -158,6 +167,9 @@
         // leftover intent isn't mistaken for one.
         shadowOf(a).receiveResult(crop, 96, shadowOf(u).getResultIntent());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The gallery and crop requests were already taken in pick, so nothing may be waiting for
+        // result either: neither a second crop attempt nor a fresh gallery pick.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
